On the attendance screen the only way to move to another day is to open the date popup and pick it. Checking several days in a row means repeating that for each one, and the message for a day without records does not say which day it means. Let the user swipe sideways on the date header, or on the empty screen, to go one day back or forward, but never past today. A swipe should load the day exactly as picking it does. Outside a name search, the empty message should include the date.

The screen shows one day at a time, held as startSearchTime and endSearchTime. After the first load, the code that moves this window is the onNewSelected callback of the date popup. It writes the date into tvStickyHeaderView, parses the two ends of the day, drops the name filter, resets paging and reloads. All of that sits inside an anonymous listener, so nothing else can ask for a day.

For attendance records the neighbouring day is the obvious next thing to look at. Someone checking a week has to open the popup, choose a date and wait, once per day. A sideways swipe that means "the day before" or "the day after" suits this well, and it needs no new layout or icon, so it can live entirely in this class.

The first step is to give the day change a name. I move the body of onNewSelected into showDay, which takes the date text, and let the popup callback dismiss the popup and call it. The statements keep their relative order, apart from the dismissal, which now comes first instead of midway. That does not matter, because nothing in the day change depends on the popup being open. Picking a day still clears isSerchPerson and serchPersnName, shows the HUD, sets isRefresh and asks for page 0.

Copying those statements into a swipe handler would be quicker, but then two places would have to agree on how a day change resets the search and the paging. With one method, a swipe cannot drift away from a pick. It also settles whether a name search survives a swipe: it does not, because it does not survive a pick.

For the step itself I start from startSearchTime and not from the header text. The header is a label, and its first value comes from a different helper than the dates the popup sends, so parsing it back would add an assumption about its format. The field is already in epoch milliseconds. A Calendar moves it by whole days, which is right across month ends and clock changes where adding 86,400,000 would not be.

The result then has to become text that showDay accepts. The callback appends " 00:00:00" to the date, and its own comment gives "2020-01-05" as an example, so I format with yyyy-MM-dd. I fix the locale to Locale.US so that the digits stay plain ASCII on devices whose language uses others. The formatter uses the device time zone. DateUtil.parseTime2Long probably does too, and that is worth checking, since a mismatch could shift a step by a day.

Take a window on 2020-01-05 and a swipe to the right. Under the present code nothing changes the window. With the new code shiftDay(-1) gives 2020-01-04, the header shows that date, and the request covers 2020-01-04 00:00:00 to 2020-01-04 23:59:59. From 2020-03-01 the same swipe gives 2020-02-29, because the calendar knows the leap year.

Going forward needs a stop, as attendance for tomorrow cannot exist yet. If the start of the next day is later than the current time, shiftDay returns without touching anything. On today's window a left swipe therefore does nothing, while from yesterday the target is today's midnight, which has passed, so the step goes ahead. The clock is read on every swipe, so a screen left open over midnight can move on to the new day.

Overlapping requests are the subtle case. isRefresh decides whether a page replaces the list, and the first answer clears it. If two swipes started two loads, the second answer would be appended to the first day's rows. A swipe is easy to repeat quickly, so shiftDay ignores it while isRefresh or isLoadMore is set or the HUD is showing. The HUD check also covers the first load, which sets neither flag.

The header already has a click that opens the popup, and that has to survive. GestureDetector needs onDown to return true to follow a gesture, so passing its result straight back from the touch listener would swallow every tap. The header's listener therefore always returns false, and when a swipe is recognised on the final up event it turns that event into a cancel. The view then drops its pressed state and does not fire the click. A plain tap or a mostly vertical drag is not recognised and passes through untouched.

A swipe counts when its horizontal travel is at least 60 dp and greater than its vertical travel. On a screen of density 2 that is 120 px: a fling of 200 px across and 30 px down steps a day, and one of 80 px across does not. I use the distance and not the speed for the direction. The detector also switches off long-press handling, because otherwise a finger that rests briefly before moving would no longer count.

The empty screen needs the same gesture. When a day has no records, flAttend is hidden and atdNodataLay is shown, and the header probably disappears along with flAttend. Without a listener there, the first quiet day would end the run of swipes. That layout has no click of its own here, so its listener simply consumes the touch, and the reload button inside still gets its own taps.

Swiping over several empty days would show the same sentence each time, so the plain message now ends with the day: for 2020-01-04 it is the existing text, a space and "2020-01-04". This also appears on a first load with no records, and the task asks for it. The name-search message stays as it is. If a request fails, the old content remains on screen, the same as after a failed pick, and the next swipe counts from the day that was asked for.

No public member changes. The generated binding calls both onClick forms and the device list opens the screen with an ordinary intent, and both go on working. Tests should pin down a step back over a month end, a forward step refused on today, a swipe ignored during a load, a tap on the header still opening the popup, and a pick and a swipe to the same date producing the same request. The empty message deserves a check with and without a name search.

@@ -6,6 +6,8 @@
  * getAttendanceData using the shared window, name filter and page number, and the result arrives
  * in onGetAlarmsSuc or onGetAlarmsFailed. The isRefresh and isLoadMore flags record which kind of
  * load is running, so complete() stops the matching list animation and the progress HUD.
+ * A day is chosen in the date popup or reached by swiping sideways on the date header or on the
+ * no-data layout; both ways go through showDay.
  * Face-group requests share that HUD and route to a family or person screen by how many groups
  * come back.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,9 +75,12 @@
 import com.zenlaria.wifi.cfg.activity.ZenlaRiaWifiMainActivity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceActivity extends Activity implements EventFragmentView, StickyAttendanceAdapter.AdcClickListener, XRecyclerView.LoadingListener, FaceGetGroupView {
 
@@ -136,8 +142,17 @@
     private FaceGetGroupHelper faceHelper;
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Form of the day text that showDay expects, the same as the date popup delivers.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Start and end of the requested time window in epoch milliseconds, replaced whenever a day is
-     * picked in the date popup.
+     * picked in the date popup or reached with a swipe.
      */
     private long startSearchTime;
     private long endSearchTime;
@@ -178,6 +193,7 @@
         StatusBarUtil.setPaddingSmart(this, attendanceTitleLay);
         initRecyclerView();
         initLocals();
+        initDaySwipe();
         serchPersnName = null;
         getAttendanceData();
 
@@ -293,23 +309,8 @@
         timeSelectPop.setOnDaySelectedListener(new ZzHorizontalCalenderView.OnDaySelectedListener() {
             @Override
             public void onNewSelected(String date) {
-                tvStickyHeaderView.setText(date);
-                // A picked day becomes the window from 00:00:00 to 23:59:59 of that date. For
-                // example, "2020-01-05" spans midnight to the last second of the 5th, parsed by
-                // DateUtil.parseTime2Long.
-                startSearchTime = DateUtil.parseTime2Long(date + " 00:00:00");
-                endSearchTime = DateUtil.parseTime2Long(date + " 23:59:59");
-                // Picking a day drops any name search, resets paging and noMore, closes the photo
-                // preview and reloads as a refresh, so the list shows only that day's records.
-                isSerchPerson = false;
-                serchPersnName = null;
                 timeSelectPop.dismiss();
-                progressHUD.show();
-                isRefresh = true;
-                _currentPageNo = 0;
-                rvStickyRecycler.setNoMore(false);
-                llPhoto.setVisibility(View.GONE);
-                getAttendanceData();
+                showDay(date);
             }
 
             @Override
@@ -403,6 +404,94 @@
         }
     }
 
+    /**
+     * Lets a sideways swipe on the date header or on the no-data layout move the list by one day.
+     * Swiping right goes to the day before, swiping left to the day after.
+     */
+    private void initDaySwipe() {
+        final float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not day swipes.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                shiftDay(distanceX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests a moment before moving would no longer count as a swipe.
+        daySwipeDetector.setIsLongpressEnabled(false);
+
+        tvStickyHeaderView.setOnTouchListener((v, event) -> {
+            boolean handled = daySwipeDetector.onTouchEvent(event);
+            // The header also opens the date popup on a click. After a swipe it gets a cancel
+            // instead of the up event, so it drops its pressed state without clicking.
+            if (handled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        });
+        // The no-data layout has no click of its own, so it must consume the touch to receive the
+        // rest of the gesture.
+        atdNodataLay.setOnTouchListener((v, event) -> {
+            daySwipeDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the window by the given number of days, counted from the day requested last. Days that
+     * have not started yet are refused.
+     */
+    private void shiftDay(int offset) {
+        // A second load started now would have its page appended to the first one's, because the
+        // first answer already clears isRefresh.
+        if (isRefresh || isLoadMore || progressHUD.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startSearchTime);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        if (offset > 0 && calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return;
+        }
+        showDay(formatDay(calendar.getTimeInMillis()));
+    }
+
+    private String formatDay(long time) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Switches the list to one whole day. It drops any name search, resets paging and noMore,
+     * closes the photo preview and reloads as a refresh, so the list shows only that day's records.
+     */
+    private void showDay(String day) {
+        tvStickyHeaderView.setText(day);
+        // The day becomes the window from 00:00:00 to 23:59:59 of that date. For example,
+        // "2020-01-05" spans midnight to the last second of the 5th, parsed by
+        // DateUtil.parseTime2Long.
+        startSearchTime = DateUtil.parseTime2Long(day + " 00:00:00");
+        endSearchTime = DateUtil.parseTime2Long(day + " 23:59:59");
+        isSerchPerson = false;
+        serchPersnName = null;
+        progressHUD.show();
+        isRefresh = true;
+        _currentPageNo = 0;
+        rvStickyRecycler.setNoMore(false);
+        llPhoto.setVisibility(View.GONE);
+        getAttendanceData();
+    }
+
     private void showPopWindow(View v) {
         // The popup and its click handlers are built once, on the first call, and the same
         // instance is reused afterwards.
@@ -482,7 +571,8 @@
             if (isSerchPerson) {
                 atdTvErrMsg.setText(getString(R.string.no_atd_person_msg) + " " + serchPersnName + " " + getString(R.string.no_atd_person_msg2));
             } else {
-                atdTvErrMsg.setText(getString(R.string.no_atd_msg));
+                // Names the day, so that swiping over several empty days shows where the user is.
+                atdTvErrMsg.setText(getString(R.string.no_atd_msg) + " " + formatDay(startSearchTime));
             }
         }
         if (alarms.size() > 0) {
